The cart helpers can only check out the whole cart. Every checkout and submit clicks select-all first, so no test covers the ordinary case of buying part of a cart. That case needs checking: only the ticked supplier or item reaches order confirm, its freight and total are right, and the goods left unticked stay in the server's cart after the order is submitted. The helpers should also let a test choose which supplier rows to tick. Existing calls must keep checking out everything.

Today `checkout(Main)` opens the cart, clicks `selectedAll`, clicks `jieshuan`, waits until order confirm is the current fragment and waits until `totalInall` has text. `submit(Main)` hands that page to `payNow`. Every test that reaches order confirm through these helpers therefore carries the whole cart. The only partial selection in the file happens on the cart page itself. `afterADeleteTheLinesShownAreTheOnesTickedAndCheckedOut` ticks a row and deletes. `aPartlyTickedSupplier...` ticks one item and reads the cart total. Neither follows a partial selection into an order.

That leaves the app's main partial path unchecked. A user ticks one supplier, or one item inside a supplier, and pays. Order confirm must then show only that, priced with its own freight. After the submit, the server must have removed only those lines from the cart. The existing submit test checks `cartLine("G002")` is null, but the cart held nothing else, so it cannot tell "removes the ordered lines" from "empties the cart".

I want the helpers to accept the supplier rows to tick. The natural form is `checkout(Main main, int... suppliers)`. With no positions it clicks select-all as now. With positions it builds the rows through `rows(listOf(cart))` and clicks `selectedBox` on each. That is the same supplier checkbox the delete test already clicks on adapter-built rows. Because the parameter is a varargs array, every existing `checkout(main)` call compiles unchanged and keeps the select-all behaviour. `submit` gets the same varargs and passes them on. No other test class needs a change, since the other helpers stay as they are.

Ticking a single item inside a supplier does not fit a list of row positions. It needs a row and a child of `allorders_listitem_content`, which is how the partly-ticked test reaches the eggs. Rather than make the position list more complicated, I split the second half of `checkout` into its own helper, `toConfirm(Main, View cart)`. It clicks `jieshuan` on an already prepared cart page and returns order confirm once its total is filled. The waits and the final `idle()` move there unchanged. A test can tick whatever it likes on the page from `openCart` and then call it.

With `toConfirm` in place, the delete test's own copy of that sequence also becomes redundant. That copy is the click on `jieshuan`, the wait for `OrderConfirmFragment`, and the wait for a non-empty `totalInall`. I replace it with a call to the helper, keeping the local name `confirm` for the page. The only difference is the helper's closing `idle()`, which just runs posted work before the rows are read. It loosens none of the assertions that follow.

Checking what was ordered currently means digging into `orderDetailBean.goodsBeanList` by hand. The submit test does exactly that for one line. For partial orders I want to assert the whole list of goods ids, because "only G003 was ordered" is the point. So I add `orderedGoods()`, built on `order()`. It returns the `goodsHeadId` of every line in list order, and the tests compare it with `Arrays.asList(...)`. That way an extra line in the order fails the test instead of going unnoticed.

The first new test covers a supplier-level choice. With `cart("G001", "1", "G003", "1")`, the cart test establishes that row 0 is the supplier of G001 and that there are two rows, so row 1 belongs to G003. The checkout test establishes that on confirm G001's supplier charges ￥15.0 and G003's ships free ("卖家包邮"), with the whole cart at ￥ 148.0 = 45.0 + 88.0 + 15.0.

Under the present helpers that cart can only produce ￥ 148.0. With `checkout(main, 1)` the confirm page must show a single row marked "卖家包邮" and "￥ 88.0". After `payNow`, `orderedGoods()` must be `[G003]` and the order head amount 88.0. `cartLine("G003")` must be null, and `cartLine("G001")` must still hold one piece.

The same test then continues. It goes back to the home tab, since the app is still sitting on order confirm, as the pay-result test does between rounds. Then it calls `submit(main, 0)`. The leftover G001 is now the only row, so this also exercises the varargs path through `submit`. It must produce an order of `[G001]` and leave no G001 line.

The second test covers an item-level choice. With `cart("G001", "1", "G002", "1")` both goods sit under the first supplier, and child 0 of its container is the eggs. The partly-ticked test already relies on both facts. Ticking only the eggs' `selectedItem` and calling `toConfirm` must give one row titled "山里人家". Its freight is ￥15.0, the same as for one egg in the checkout test, so the total is ￥ 60.0 = 45.0 + 15.0. After the submit, the order is `[G001]`, G001 has left the cart, and G002 still holds one piece.

I place this test beside the partly-ticked one, because both start from that same two-item supplier. The supplier-level test goes beside the existing submit test.

A few edge cases follow from the new helper. A position past the last row throws `IndexOutOfBoundsException` from `rows.get`, which is the right failure for a mistaken test. Passing the same position twice would tick and then untick that supplier. Callers are expected to pass distinct rows, and I say that the positions count from 0 in the comment.

If the given positions tick nothing the app can check out, `toConfirm` waits for order confirm and fails on `Start.waitFor`'s time limit. That is acceptable for a helper that documents it leads to order confirm.

The rows are built by `rows()` straight from the adapter. Per its own comment the app's adapters keep one view per position, so clicks on those views reach the same state the page uses. The delete test already relies on this for `selectedBox`.

Finally, the class comment at the top describes `checkout` and `submit` as moving the whole flow. I extend it to say that they tick the whole cart, or only the supplier rows at the positions given. That keeps the comment true for the new signature.

@@ -3,7 +3,8 @@
  * after AccountTest.logIn. The server side is arranged and checked by sending the app's own
  * Request classes through send. cart() resets the user's cart to the given goods before a page
  * opens. openCart, checkout, submit, payNow and pay move a Main from the cart tab through order
- * confirm to a started PayActivity and back with its result. rows() builds list rows straight from
+ * confirm to a started PayActivity and back with its result. checkout and submit tick the whole cart,
+ * or only the supplier rows at the positions they are given. rows() builds list rows straight from
  * the adapter, so their views can be read and clicked even when they are off screen.
  */
 package com.cyveno.android.yj;
@@ -146,10 +147,7 @@
 		// 147.7 is the remaining row's sum, and order confirm must show the same single supplier
 		// and the same sum.
 		assertEquals("147.7", text(page, R.id.listitem_content_allprice_number));
-		page.findViewById(R.id.jieshuan).performClick();
-		Start.waitFor(() -> main.getCurrentFragement() instanceof OrderConfirmFragment);
-		final View confirm = main.getCurrentFragement().getView();
-		Start.waitFor(() -> text(confirm, R.id.totalInall).length() > 0);
+		final View confirm = toConfirm(main, page);
 		List<View> rows = rows((ListView) confirm.findViewById(R.id.goodsList));
 		assertEquals(1, rows.size());
 		assertEquals("海边渔村", text(rows.get(0), R.id.listitem_title));
@@ -201,6 +199,30 @@
 	}
 
 	@Test
+	public void checkoutOfOneTickedItemLeavesItsSupplierOtherGoodsInTheCart() throws Exception {
+		Main main = logIn("13800000000");
+		cart("G001", "1", "G002", "1");
+		View cart = openCart(main);
+		// Both goods share the first supplier, and only the eggs, child 0 of its container, are
+		// ticked.
+		ViewGroup goods = (ViewGroup) rows(listOf(cart)).get(0).findViewById(R.id.allorders_listitem_content);
+		assertEquals("土鸡蛋 30枚", text(goods.getChildAt(0), R.id.listitem_content_name));
+		goods.getChildAt(0).findViewById(R.id.selectedItem).performClick();
+		View page = toConfirm(main, cart);
+		// Order confirm shows that supplier with the single egg: 60.0 = 45.0 + 15.0 freight.
+		List<View> rows = rows((ListView) page.findViewById(R.id.goodsList));
+		assertEquals(1, rows.size());
+		assertEquals("山里人家", text(rows.get(0), R.id.listitem_title));
+		assertEquals("￥15.0", text(rows.get(0), R.id.postFee));
+		assertEquals("￥ 60.0", text(page, R.id.totalInall));
+		// The submitted order carries only the eggs, and the unticked G002 stays in the cart.
+		payNow(main, page);
+		assertEquals(Arrays.asList("G001"), orderedGoods());
+		assertEquals(null, cartLine("G001"));
+		assertEquals(1, cartLine("G002").getInt("goodsHeadCount"));
+	}
+
+	@Test
 	public void cartPulledUpBeforeItsFirstLoadStopsItsSpinner() throws Exception {
 		Main main = logIn("13800000000");
 		// The session is ended straight on the server while the app keeps its tags. The cart tab
@@ -276,6 +298,31 @@
 		assertEquals(null, cartLine("G002"));
 		// The pay data handed to PayActivity must be exactly 21 digits.
 		assertTrue(pay.getStringExtra("paydata").matches("\\d{21}"));
+	}
+
+	@Test
+	public void checkoutOfOneSupplierSubmitsOnlyItsLines() throws Exception {
+		Main main = logIn("13800000000");
+		// Row 0 of the cart is the supplier of G001 and row 1 that of G003, and only row 1 is
+		// ticked.
+		cart("G001", "1", "G003", "1");
+		View page = checkout(main, 1);
+		List<View> rows = rows((ListView) page.findViewById(R.id.goodsList));
+		// G003's supplier ships free, so the total is its 88.0 alone.
+		assertEquals(1, rows.size());
+		assertEquals("卖家包邮", text(rows.get(0), R.id.postFee));
+		assertEquals("￥ 88.0", text(page, R.id.totalInall));
+		payNow(main, page);
+		assertEquals(Arrays.asList("G003"), orderedGoods());
+		assertEquals(88.0, order().getJSONObject("orderHeadInfo").getDouble("orderHeadAmount"), 0);
+		assertEquals(null, cartLine("G003"));
+		assertEquals(1, cartLine("G001").getInt("goodsHeadCount"));
+
+		// The G001 line left behind is now row 0, and submitting just that row empties the cart.
+		tab(main, 0);
+		submit(main, 0);
+		assertEquals(Arrays.asList("G001"), orderedGoods());
+		assertEquals(null, cartLine("G001"));
 	}
 
 	@Test
@@ -514,6 +561,15 @@
 		return send(h -> new OrderInfoRequest(h, RuntimeEnvironment.getApplication(), id)).getJSONObject("data");
 	}
 
+	/** The goods ids of the order the app last submitted, in the order of its lines. */
+	static List<String> orderedGoods() throws Exception {
+		JSONArray goods = order().getJSONObject("orderDetailBean").getJSONArray("goodsBeanList");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < goods.length(); i++)
+			ids.add(goods.getJSONObject(i).getString("goodsHeadId"));
+		return ids;
+	}
+
 	static String orderState() {
 		try {
 			// Wraps checked exceptions so that this can be called inside a waitFor condition.
@@ -551,11 +607,27 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.allorders_title_list)).getRefreshableView();
 	}
 
-	/** Checks all of the cart and goes to order confirm; its page once it shows its total. */
-	static View checkout(Main main) {
+	/**
+	 * Checks these supplier rows of the cart, or all of it when none are given, and goes to order
+	 * confirm; its page once it shows its total.
+	 */
+	static View checkout(Main main, int... suppliers) {
 		View cart = openCart(main);
-		// Select-all makes every line of the cart go to order confirm.
-		cart.findViewById(R.id.selectedAll).performClick();
+		if (suppliers.length == 0) {
+			// Select-all makes every line of the cart go to order confirm.
+			cart.findViewById(R.id.selectedAll).performClick();
+		} else {
+			// Only the rows at these distinct positions, counted from 0, are ticked, so only their
+			// lines go to order confirm.
+			List<View> rows = rows(listOf(cart));
+			for (int row : suppliers)
+				rows.get(row).findViewById(R.id.selectedBox).performClick();
+		}
+		return toConfirm(main, cart);
+	}
+
+	/** Checks out what is ticked on the open cart page; order confirm once it shows its total. */
+	static View toConfirm(Main main, View cart) {
 		cart.findViewById(R.id.jieshuan).performClick();
 		Start.waitFor(() -> main.getCurrentFragement() instanceof OrderConfirmFragment);
 		final View page = main.getCurrentFragement().getView();
@@ -565,9 +637,9 @@
 		return page;
 	}
 
-	/** Checks out the cart and submits; the Intent the app starts UnionPay with. */
-	static Intent submit(Main main) {
-		return payNow(main, checkout(main));
+	/** Checks out these supplier rows, or the whole cart, and submits; the Intent the app starts UnionPay with. */
+	static Intent submit(Main main, int... suppliers) {
+		return payNow(main, checkout(main, suppliers));
 	}
 
 	/** Submits the order confirm page; the Intent the app starts UnionPay with. */
